When a mini program customer starts a VR viewing call and the consultant never answers, the call never ends on its own. The session stays "calling" until someone rejects or hangs up. Until then every other customer who calls gets a busy reply, and the caller hears nothing back.

An unanswered incoming call should end by itself after a fixed ringing period. When it does:
- the caller is told that nobody answered,
- the ringing and notification stop,
- the incoming-call screen closes,
- the UI receives a distinct status so it can tell the call timed out rather than was hung up.

At the moment the only way out of the ringing state is an explicit action. A valid call request in onIMNewMessage sets mMiniIMUserId, mRoomId, mVRUrl and mMiniVRIMUserId. It raises mIsCalling and posts event 4115 after 200 ms. From then on the session stays in that state until one of four things happens: accept leads to onEnterRoom, reject runs, hangup runs, or a "mini-hangup" message arrives from the same peer. Nothing measures how long the phone has been ringing.

The consequence is visible in the same method. While mMiniIMUserId is non-empty, any request from a different peer goes straight to lineBusy() and changes no state. Consider a consultant who steps away from the phone, or whose incoming-call screen was dismissed without a reject. That consultant is reported busy to every later customer, indefinitely. The original caller also gets no answer either way, unless the mini program gives up by itself and sends a hangup. CallMode already defines CALL_ACTION_SPONSOR_TIMEOUT for exactly this outcome, but the class never sends it.

So I want a ringing timer. It starts when a call request is accepted as the current call. It is cancelled whenever the call leaves the ringing state. When it fires, the call ends with the caller informed. I am choosing a fixed 60 second period counted from when the request is received, kept as RING_TIMEOUT_MS.

I considered counting from msgSendTimestamp instead, since that value is already at hand. I decided against it for two reasons. The staleness check already lets messages up to just under 60000 ms old through, so a request that arrived 59 seconds late would ring for about one second. A timestamp ahead of the local clock would also stretch the period. Counting from receipt avoids both problems and keeps the rule easy to state.

The natural scheduler is a main-looper Handler, which the file already uses for the 200 ms delay of event 4115. I will hold one Handler in a field and create it lazily through getMainHandler(), rather than in a field initializer.

The lazy creation matters for the unit tests. The test obtains the singleton with getInstance() and calls reset(). An eager new Handler(Looper.getMainLooper()) at construction would touch the Looper just to build the manager. In a plain JVM test that is probably not available. With lazy creation, cancelRingTimeout() only removes callbacks when the handler already exists, so reset() stays free of Looper access unless a call has actually been scheduled. The 4115 post moves onto the same handler, which changes nothing about its timing.

Cancellation points come from the existing flow:
- accept() leaves the ringing state on purpose, so it cancels the timer right after the credential check and before asking TRTCSDK to enter the room. If entering fails, onError or onEnterRoom with a negative result already calls hangup(true).
- reject(), hangup() and the mini-hangup path all go through reset(), so cancelling inside reset() covers them in one place. Any future path that resets state is covered too.

I deliberately do not cancel in accept() when credentials are missing. In that case accept does nothing, and the session is still ringing as far as the rest of the class is concerned. Letting the timer fire then is what clears it.

The timeout handler, onRingTimeout, first re-checks the state. If mIsCalling is false or mIsInRoom is true, it does nothing. That guards against a runnable that was already dequeued when a reset or an enter happened, even though removeCallbacks normally prevents that. Otherwise it runs these steps in order:
- stops the ring and notification through VRTakeLookIncomingCallActivity.stopPlayRingAndVibrateAndDeleteNotification(), as the mini-hangup path does;
- sends CALL_ACTION_SPONSOR_TIMEOUT via sendIMMsg2Mini;
- resets;
- shows a toast;
- posts the events.

The IM message must go out before reset, for the same reason reject sends first: sendIMMsg2Mini reads mMiniIMUserId, which reset empties.

For the UI I post event 4118 with a new status, UPDATE_CHAT_STATUS_APP_TIMEOUT. I give it the value 9 rather than the unused 6. The existing numbers look like they mirror a shared numbering, and I would rather not collide with a slot in between. After that I post 4116, which the mini-hangup path already sends. The incoming-call screen probably listens to it to close itself, and still has to be checked for that. The statuses stay posted after reset, like hangup, so listeners querying isIsCalling or isInRoom already see false.

I also weighed reusing hangup(false) for the timeout. It would post HANGUP_MINI, which misstates what happened, and it does not inform the caller. A separate path with its own status is clearer.

Some edge cases:
- A repeat request from the same customer is ignored today, and it also does not restart the timer, so a customer cannot keep the call ringing forever by tapping again. I think that is right.
- A busy reply to another peer leaves the timer alone.
- If unregister runs while ringing, I leave the timer in place. destroy() nulls the credentials, so when the timer fires sendIMMsg returns early without sending. reset and the events still run, which clears a call state that would otherwise be stuck.
- If credentials are missing when the timer fires, the same early return applies. The state is cleared all the same.

First example: a request arrives with roomid 123 from peer A, and the consultant does nothing.
- Today: mIsCalling stays true, and a request from peer B five minutes later gets lineBusy with action 6 and no ringing.
- With the timer: at 60 s from receipt, A receives a message whose action is 4, and the ring stops. Event 4118 carries status 9, event 4116 follows, and every call field is cleared. B's request five minutes later rings normally.

Second example: the consultant answers 20 s after receipt. accept cancels the timer and enters room 123, and the flow is the same as today. No timeout message is ever sent.

Three comments become false and need rewording:
- The CallMode note says only REJECT and LINE_BUSY are sent; SPONSOR_TIMEOUT is now sent as well.
- The UpdateChatStatus note lists where each code comes from; it gains the timeout status.
- The reset comment says it clears only the call fields; it now also stops the ringing timer.

The accept comment about missing credentials gains a remark that the timer keeps running in that case.

Callers keep every signature. isIsCalling, isInRoom, reset, reject, accept and hangup behave as before, apart from the timer bookkeeping. The only new behaviour a caller would notice is the self-ending call, with its IM message, toast and events.

A test should pin these down:
- reset() on a fresh instance does not throw and leaves isIsCalling and isInRoom false.
- After a simulated call request with the looper advanced past 60 s, isIsCalling is false and a 4118 event with status 9 was posted. This needs a shadowed main looper, probably Robolectric.
- After accept, advancing the looper does not reset the call.

@@ -82,6 +82,20 @@
     //小程序用户昵称
     private String mCustomerNickname;
 
+    // 带看来电无人接听的超时时长（从收到带看呼叫消息起计时）
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    // 主线程Handler，首次使用时才创建
+    @Nullable
+    private Handler mMainHandler;
+
+    /**
+     * 带看来电超时未接听：通知小程序并结束本次呼叫。
+     * Scheduled by startRingTimeout when a call request is taken as the current call, and removed
+     * by accept and reset.
+     */
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
+
     /**
      * IM登录及新消息回调
      */
@@ -168,7 +182,10 @@
                     // true during the 200 ms wait.
                     mIsCalling = true;
                     // 在主线程延迟200ms发送展示来电界面的事件
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> EventBusUtil.sendEvent(new Event<>(4115, entity)), 200L);
+                    getMainHandler().postDelayed(() -> EventBusUtil.sendEvent(new Event<>(4115, entity)), 200L);
+                    // 开始无人接听计时。The timer counts from receipt, not from msgSendTimestamp,
+                    // and is cancelled by accept or by reset (reject, hangup, mini-hangup).
+                    startRingTimeout();
                 } else if ((obj.has("type") && obj.getString("type").equals("mini-hangup"))) { // 接收小程序的带看挂断请求消息
                     // The stored caller id decides which hangups count: a hangup from another peer
                     // is ignored, and an empty id means no call is active.
@@ -222,8 +239,9 @@
 
         /**
          * Codes carried in status by event 4118: ACCEPT comes from onEnterRoom, HANGUP_APP or
-         * HANGUP_MINI from hangup, and AUDIO_MUTE from onUserAudioAvailable. BUSY and REJECT are
-         * not posted anywhere here.
+         * HANGUP_MINI from hangup, AUDIO_MUTE from onUserAudioAvailable, and APP_TIMEOUT from the
+         * ringing timer when an incoming call is not answered in time. BUSY and REJECT are not
+         * posted anywhere here.
          */
         public static final int UPDATE_CHAT_STATUS_APP_ACCEPT = 3; // 接受通话
 
@@ -234,6 +252,8 @@
         public static final int UPDATE_CHAT_STATUS_HANGUP_APP = 7;
 
         public static final int UPDATE_CHAT_STATUS_HANGUP_MINI = 8;
+
+        public static final int UPDATE_CHAT_STATUS_APP_TIMEOUT = 9; // 来电超时未接听
 
         public static final int UPDATE_CHAT_STATUS_AUDIO_MUTE = 101;
 
@@ -417,9 +437,13 @@
     public void accept() {
         LogUtils.d(TAG, "accept");
         // Without credentials nothing happens and no status event is posted, so the UI gets
-        // neither ACCEPT nor an error toast.
+        // neither ACCEPT nor an error toast. The ringing timer also keeps running in that case, so
+        // the call still ends by itself once it fires.
         if (checkTIMAndTRTCInfoNotExist(true))
             return;
+
+        // 已接听，停止无人接听计时；进房失败时由TRTC回调中的hangup结束通话
+        cancelRingTimeout();
 
         if (mTIMAndTRTCInfoRes != null) {
             TRTCSDK.TRTCRoomConfig config = new TRTCSDK.TRTCRoomConfig();
@@ -525,9 +549,10 @@
      */
     public void reset() {
         LogUtils.d(TAG, "reset");
-        // Clears only the call fields; mTIMAndTRTCInfoRes stays, so IM and later calls keep
-        // working. The strings become empty rather than null, and onIMNewMessage's isEmpty checks
-        // treat that as no active call.
+        // Clears the call fields and stops the ringing timer; mTIMAndTRTCInfoRes stays, so IM and
+        // later calls keep working. The strings become empty rather than null, and
+        // onIMNewMessage's isEmpty checks treat that as no active call.
+        cancelRingTimeout();
         mIsCalling = false;
         mIsInRoom = false;
         mRoomId = 0;
@@ -547,6 +572,57 @@
         // the network.
         mTIMAndTRTCInfoRes = null;
         GlobalStore.getInstance().clearTIMAndTRTCInfo();
+    }
+
+    /**
+     * 获取主线程Handler，首次调用时创建
+     */
+    @NonNull
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * 开始（或重新开始）带看来电无人接听计时
+     */
+    private void startRingTimeout() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mRingTimeoutRunnable);
+        handler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消带看来电无人接听计时
+     */
+    private void cancelRingTimeout() {
+        // No handler means nothing was ever scheduled, so the Looper is not touched here.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 带看来电超时未接听
+     */
+    private void onRingTimeout() {
+        // 已接听进房或通话已结束，无需处理
+        if (!mIsCalling || mIsInRoom) {
+            return;
+        }
+
+        LogUtils.d(TAG, "onRingTimeout: 置业顾问超时未接听，结束本次带看呼叫");
+        VRTakeLookIncomingCallActivity.stopPlayRingAndVibrateAndDeleteNotification();
+        // Sent before reset because sendIMMsg2Mini reads mMiniIMUserId, which reset empties.
+        sendIMMsg2Mini(CallMode.CALL_ACTION_SPONSOR_TIMEOUT);
+        reset();
+        ToastUtils.show("带看来电超时未接听，已自动结束");
+
+        // 通知超时未接听；再发送4116关闭来电界面，与小程序挂断时的处理一致
+        EventBusUtil.sendEvent(new Event<>(4118, new UpdateChatStatus(UpdateChatStatus.UPDATE_CHAT_STATUS_APP_TIMEOUT)));
+        EventBusUtil.sendEvent(new Event<>(4116));
     }
 
     // 判断TIM和TRTC的初始化信息是否不存在
@@ -645,8 +721,8 @@
     public static final class CallMode {
 
         /**
-         * Only REJECT and LINE_BUSY are sent by this class; the other values appear only in
-         * CallAction.
+         * Only REJECT, LINE_BUSY and SPONSOR_TIMEOUT (when an incoming call rings unanswered) are
+         * sent by this class; the other values appear only in CallAction.
          */
         public static final int CALL_ACTION_ERROR = -1; // 无效动作
 
